Switching to another baby from the switch screen keeps the old paging and scroll position. If more records had been loaded, the new baby's later page is appended to the previous baby's list. A switch should show the new baby's records from the first page, at the top.

onBabyIdChanged reacts to the result of the baby switch screen. If the chosen id differs from the profile on screen, it shows the loading dialog and calls refreshAll. refreshAll rereads the id and requests the profile and one page of records. It never touches page, though. After a few load-more pulls, page might be 3. The request then asks for the new baby's page 3. When the answer arrives, showBabyRecords sees page != 1 and takes the load-more branch. That branch does not clear records, so the new baby's items are appended to the old baby's list. The onRefresh listener and onCartChangeEvent both set page to 1 before reloading. Besides lazyLoad, the switch path is the only one that misses this.

The fix is to reset page to 1 in onBabyIdChanged, just before refreshAll, the same way the other two reload paths do. I reset it there rather than inside refreshAll. refreshAll is also reached from places that already set page themselves, and keeping the reset beside the call matches how the listener and the bus handler read today.

There is a second problem. Even with the correct first page, the NestedScrollView keeps its old offset, so the user lands somewhere in the middle of the new baby's timeline. I scroll it back to the top whenever a first page arrives in showBabyRecords. That is the one place every fresh load passes through: the switch, lazyLoad, pull-to-refresh and the cart event. During a pull-to-refresh the view is already at the top, so scrollTo(0, 0) changes nothing there. Load-more pages never reach that branch, so continuous scrolling is not disturbed.

For example, say page is 3 after two load-more pulls, and baby B has 4 records. Today B's page 3 comes back empty, the list still shows A's records, and load-more is disabled. With the change, page becomes 1 and the list is cleared. It then holds B's 4 records, scrolled to the top, and load-more stays off because 4 < 10. A test should switch babies after a load-more and check that the request carries page 1 and the list holds only the new baby's records.

@@ -185,6 +185,9 @@
                 records.clear();
             }
             srl_inoculation_record.finishRefresh();
+            // A first page belongs to a fresh load, so the view returns to the header and the
+            // newest records instead of keeping the previous scroll offset.
+            sv_inoculation_record.scrollTo(0, 0);
         } else {
             //加载更多
             srl_inoculation_record.finishLoadMore();
@@ -421,6 +424,9 @@
             return;
         }
         showLoadingDialog();
+        // A different baby starts again from its first page; keeping the old page number would ask
+        // for a later page of the new baby and append it to the previous baby's records.
+        page = 1;
         refreshAll();
     }
 
